The show method of the VIP tip view builds its scale bounce twice, once for a hidden view and once for a view that is already visible. The two copies differ only in their keyframes, so changing the duration or the axes means editing both and keeping them in step. The prefixing of the group's display name onto the describe text is also buried in show. The wanted result is a show method that reads as a short sequence of steps, with identical behaviour: same keyframes, same 300 ms duration, same text and same failure on a null product.

Today show does four things in a row. It stores the product and callback, forces alpha to 1, and plays a scale bounce. Then it builds the describe string and pushes it into describeText. The bounce is written out in full in both branches of the visibility check. Each copy creates an ObjectAnimator for "scaleX" and one for "scaleY", puts them in an AnimatorSet with playTogether, sets the duration to 300 and starts it. The only difference is the keyframes.

When the view is not VISIBLE, it is made visible and scaled through 0.93, 1.07 and 1.0. When it is already VISIBLE, it is scaled through 1.0, 0.93, 1.07 and 1.0, so the replay starts from full size and does not snap down first. That difference is the whole reason for the branch, yet it is hidden among eight near-identical lines per side.

The weakness is easy to see. Anyone who tunes the bounce, for example the duration or an axis, has to find both copies and change them the same way. The keyframe arrays, which are the part that carries meaning, cannot be read at a glance. I want the branch to state only what differs, which is whether to make the view visible and which keyframes to use.

So I pull the animator construction into one private helper that takes the keyframes. I also name the two keyframe sets as static final float arrays and give the 300 a name next to them. ObjectAnimator.ofFloat takes float varargs, so passing a float[] is the same call the file already makes. The animator copies the values into its own keyframes, so sharing one static array across calls is safe and nothing ever writes into it.

I considered passing the keyframes inline as varargs literals at the two call sites. That would still leave the magic numbers unexplained. Named arrays with a short comment on each say why the replay variant starts at 1.0. I also considered computing the keyframes from one base set by prepending 1.0 in the visible case. That is more clever than the problem deserves, and it hides the plain numbers a designer would want to tweak.

The describe composition gets the same treatment. Today it reassigns the describe parameter in place when product.getGroupRes() is non-null and its getName() is non-null, prefixing getDisplayName() and a space. I move it into a small static helper that returns the composed text, and the existing example comment moves with it onto the helper. Display name "Retro" with describe "unlock" still gives "Retro unlock". A group that is null, or a group with a null name, still gives "unlock" unchanged.

Order matters. In the present lines the bounce starts first, then the group is read, then the text is set. A null product therefore throws after the animation has started, and it throws even if describeText happens to be null. I keep that order exactly. The text is composed into a local before the describeText null check, not inside it, so a null product fails in the same place it does now. The show javadoc says product must be non-null because its group is read without a null check, and that stays true because the helper reads it without a check too.

Nothing visible to callers changes. The one caller shown calls hide and then show on the same view, so it always takes the hidden branch and gets the 0.93, 1.07, 1.0 bounce over 300 ms, just as today. The collage activity still calls hide and setActivity, and neither is touched. The tests construct the view with a null AttributeSet and call setActivity, and both behave as before. The public signatures of show, hide and setActivity are unchanged. The comment about forcing full opacity on every call stays above setAlpha(1), where it is still accurate.

To walk through two inputs: on a GONE view, show(res, cb, "unlock") with a group display name of "Retro" sets VISIBLE. Before and after the refactor it animates scaleX and scaleY together through 0.93, 1.07 and 1.0 over 300 ms, then shows "Retro unlock". Calling show again while the view is visible, with a res whose group is null and describe "try", animates through 1.0, 0.93, 1.07 and 1.0 over 300 ms and shows "try". In both cases only the route through the code differs.

A test for this would run show on a fresh view and advance the animation to its end. It would assert that scaleX and scaleY are 1.0 and the view is VISIBLE. A second show on the now-visible view should leave the same end state. The text assertion should cover both the prefixed case and the case where the group has no name, since those are the two outcomes of the helper.

I leave the initViews listeners alone. The empty listener on ly_free_ad looks odd, but setting a listener makes the row clickable and lets it consume taps, so removing it would change behaviour. That is not part of simplifying show.

@@ -35,6 +35,17 @@
     private ImageRes product;
     private VipCallback callback;
 
+    /**
+     * Scale keyframes for the bounce played when the view appears from a hidden state.
+     */
+    private static final float[] POP_IN_SCALES = {0.93f, 1.07f, 1.0f};
+    /**
+     * Scale keyframes for the bounce replayed while the view is already visible; they start from
+     * full size so the replay does not jump.
+     */
+    private static final float[] REPLAY_SCALES = {1.0f, 0.93f, 1.07f, 1.0f};
+    private static final long BOUNCE_DURATION = 300;
+
     public PAVipTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -66,34 +77,38 @@
         setAlpha(1);
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
-            ObjectAnimator animatorX = ObjectAnimator
-                    .ofFloat(this, "scaleX", 0.93f, 1.07f, 1.0f);
-            ObjectAnimator animatorY = ObjectAnimator
-                    .ofFloat(this, "scaleY", 0.93f, 1.07f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            playBounce(POP_IN_SCALES);
         } else {
-            ObjectAnimator animatorX = ObjectAnimator
-                    .ofFloat(this, "scaleX", 1.0f, 0.93f, 1.07f, 1.0f);
-            ObjectAnimator animatorY = ObjectAnimator
-                    .ofFloat(this, "scaleY", 1.0f, 0.93f, 1.07f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            playBounce(REPLAY_SCALES);
         }
 
-        // Prefixes the group's display name when the group has a name. For example, display name
-        // "Retro" and describe "unlock" give "Retro unlock".
+        String text = composeDescribe(product, describe);
+        if (describeText != null) {
+            describeText.setText(text);
+        }
+    }
+
+    /**
+     * Scales the view through the given keyframes on both axes together.
+     */
+    private void playBounce(float[] scales) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", scales);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", scales);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.setDuration(BOUNCE_DURATION);
+        animatorSet.start();
+    }
+
+    /**
+     * Prefixes the group's display name when the group has a name. For example, display name
+     * "Retro" and describe "unlock" give "Retro unlock".
+     */
+    private static String composeDescribe(ImageRes product, String describe) {
         if (product.getGroupRes() != null && product.getGroupRes().getName() != null) {
-            describe = product.getGroupRes().getDisplayName() + " " + describe;
+            return product.getGroupRes().getDisplayName() + " " + describe;
         }
-
-        if (describeText != null) {
-            describeText.setText(describe);
-        }
+        return describe;
     }
 
     /**
